When a customer picks a payment method for an order, nothing tells the payment sheet that the change is still waiting for an answer, or which method it is for. The sheet should be able to know which method is currently being applied, so it can mark that row as busy until the server replies. Existing success and error events must keep working as they do.

updatePaymentMethod hands the invoice and method to the repository and then stays silent until the listener fires. On success it posts response.getMessage() to onPaymentMethodUpdateSuccess, on failure the error string to onPaymentErrorResponse. Neither value names the method, and nothing is published when the request starts. A sheet that wants to show progress on the tapped row would have to track that by itself and lose it whenever its view is rebuilt.

I want the view model to hold that state, because it sees both the start and the end of each update. A plain boolean would say that something is running but not which row it concerns, so I publish the method string in paymentMethodBeingUpdated and use null for nothing pending. Widening the success event to carry the method is not an option: PaymentBottomSheet already observes it, and it would still say nothing about the time before the answer. The new LiveData is public, like the other two that belong to this request. The sheet still has to observe it in separate work before a customer sees any difference.

Overlap is the case that needs care. Nothing here stops a second call while the first is in flight, and I do not want to start rejecting calls that are accepted today. If every answer simply cleared the state, the first answer would hide progress for the second request. Comparing method strings is not enough either, since the same method can be sent twice. So each call takes a number from latestUpdateId, and only the answer bearing the latest number clears the state. Results of older calls are still posted just as now.

Take a call with "INV-1" and "cod", followed by one with "INV-1" and "card" before any answer. Under the present lines the sheet receives two result strings and nothing in between. Under the new ones the state goes to "cod", then "card", stays "card" when the first answer arrives, and becomes null when the second does. For a single "cod" call that fails with "Order locked", onPaymentErrorResponse receives "Order locked" as today, and the state has already returned to null by then. I clear before posting the result so that an observer reacting to success or error never finds a finished update still marked as pending.

The state is set before the repository is called, so an answer delivered immediately is handled as well. setValue requires the main thread, which the callbacks already rely on; the call itself probably comes from a click in the sheet, so that holds there too. A test should capture the listener from a fake repository and pin down the value while waiting, the return to null on both success and error, the ordering against the result event, and the overlapping case with answers arriving in either order.

@@ -24,26 +24,47 @@
     MutableLiveData<PaymentRedirectResponse> onPaymentRedirectSuccess = new MutableLiveData<>();
     MutableLiveData<String> onPaymentRedirectError = new MutableLiveData<>();
 
+    /**
+     * The method whose update still waits for an answer, or null when none does. If updates
+     * overlap, this is the method of the latest one.
+     */
+    public MutableLiveData<String> paymentMethodBeingUpdated = new MutableLiveData<>();
+    private int latestUpdateId = 0;
+
     public PaymentBottomSheetViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
         super(appRepository, schedulerProvider, appPreferencesHelper);
     }
 
     /**
-     * Posts the success message, not the invoice or method; the sheet uses this event only as a
-     * trigger to notify and close.
+     * The success event carries the server message, not the invoice or method; the sheet uses it
+     * only as a trigger to notify and close. While the request runs, the method is available from
+     * paymentMethodBeingUpdated, which is cleared before the result is posted.
      */
     public void updatePaymentMethod(String invoice, String method) {
+        final int updateId = ++latestUpdateId;
+        paymentMethodBeingUpdated.setValue(method);
         getAppRepository().updateOrderPaymentMethod(invoice, method, new ResponseListener<CommonSuccessResponse, String>() {
             @Override
             public void success(CommonSuccessResponse response) {
+                clearMethodBeingUpdated(updateId);
                 onPaymentMethodUpdateSuccess.setValue(response.getMessage());
             }
 
             @Override
             public void error(String error) {
+                clearMethodBeingUpdated(updateId);
                 onPaymentErrorResponse.setValue(error);
             }
         });
+    }
+
+    /**
+     * Ignores answers to older updates, so that they do not hide one that is still running.
+     */
+    private void clearMethodBeingUpdated(int updateId) {
+        if (updateId == latestUpdateId) {
+            paymentMethodBeingUpdated.setValue(null);
+        }
     }
 
     /**
